Drainage helpers for sequences only cover "first element of an already filtered sequence". Two common lookups have no direct helper on a plain chain. One is the first element matching a condition. The other is the first non-null result of mapping each element, as in walking a view's parents for an owner tag.

Today callers build a mapping sequence, wrap it in a null-filtering sequence and then drain that. The alternative is reproducing the filtering sequence's flag semantics by hand.

Please add direct first-match lookups that work on any chain. They should stop at the first hit and return null when nothing matches. Existing behaviour must stay unchanged.

Today the file's terminal operations are `toList(ChainTarget)` and `firstOrNull(FilteringSequence)`. The second only accepts a `FilteringSequence`, so every "find the first X" query has to be expressed as a filtering sequence first. For the common "first non-null mapping" case, the existing path is `firstOrNull(filterNotNull(chain, transform))`. That allocates a `MappingSequence` with kind 4, a `FilteringSequence` whose predicate is a `StateReducer(1)`, and then a `SequenceIterator` over it. The view lookup elsewhere in the program does exactly this: it walks parents via `sequenceOfOrEmpty(view, TagKeys.nextParent)` and pulls the first non-null `ownerTag`.

For a plain predicate, the situation is worse. According to the comment on `filterNotNull`, the boolean passed to `FilteringSequence` is a `negate` flag, which that call sets to false. A caller wanting "first element where predicate is true" would probably write `new FilteringSequence(samples, true, predicate)` and hand it to `firstOrNull`. That relies on reading that comment correctly and gets the flag backwards easily.

I want two lookups that take a `ChainTarget` directly. The first is `firstNotNullOrNull(ChainTarget, Function1)`. It iterates, invokes the transform on each element and returns the first non-null result. The second is an overload `firstOrNull(ChainTarget, Function1)`. It returns the first element for which the predicate yields true. Both loop over `samples.iterator()` themselves, the same way `toList` does. They stop at the first hit and return null when the chain runs out.

I could instead build the existing wrapper objects inside these helpers, for example `firstOrNull(new FilteringSequence(samples, true, predicate))`. But that keeps the flag guesswork and the allocations, and a plain loop is both clearer and cheaper.

The new `firstOrNull` overload has two parameters, so it cannot clash with the existing one-parameter `firstOrNull(FilteringSequence)`. The current caller that passes the result of `filterNotNull` still binds to the old method and gets the same value. Nothing about `toList`, `asSequence`, `sequenceOfOrEmpty` or `filterNotNull` changes.

Take the parent walk as an example. Suppose the chain yields v1 whose `ownerTag` is null, then v2 whose `ownerTag` is t. Today the three-object pipeline yields t. `firstNotNullOrNull(chain, TagKeys.ownerTag)` also yields t, after calling the transform twice and without touching any later parents. For an empty chain, such as `sequenceOfOrEmpty(null, …)` which gives `EmptySequence.INSTANCE`, both paths return null. For the predicate version, take a chain of a, b, c where only b satisfies the predicate. The new overload returns b after evaluating the predicate on a and b; with no match it returns null.

There are edge cases. A matching element that is itself null is returned as null, which looks the same as "no match". I document this so callers who care iterate themselves. The predicate result is unboxed with a cast to `Boolean`, matching how Kotlin-style code treats a `Function1` predicate. A predicate returning null therefore fails with a `NullPointerException`, and a predicate returning a non-Boolean fails with a `ClassCastException`, rather than silently counting as false. Both helpers check their parameters with `Intrinsics.checkNotNullParameter`, as `asSequence` and `toList` already do. The chain uses the `"<this>"` name, following those two methods, and the function argument is named after its role.

Beyond the two methods, I need to update the file header, which lists the helpers and would otherwise be incomplete. I also add a short doc comment on the existing `firstOrNull(FilteringSequence)` pointing to the chain-level lookups. No new imports are needed: `Iterator`, `Function1` and `Intrinsics` are already imported.

A test should pin down several behaviours. The first hit wins and later elements are not visited; a counting transform or predicate over a three-element chain shows this. Empty and all-miss chains return null. A null-returning predicate throws. Finally, `firstNotNullOrNull` agrees with `firstOrNull(filterNotNull(...))` on the same input.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and drain this package's sequences: wrapping a value or an iterator, dropping
- * nulls, collecting to a list and taking the first filtered element.
+ * nulls, collecting to a list, taking the first filtered element, and finding the first element
+ * that matches a predicate or the first non-null mapped result directly on a chain.
  */
 package app.sequence;
 
@@ -33,9 +34,45 @@
         return new FilteringSequence(new MappingSequence(4, samples, info), false, new StateReducer(1));
     }
 
+    /**
+     * Maps each element in turn and returns the first non-null result, or null when every result
+     * is null or the sequence is empty. Gives the same value as firstOrNull(filterNotNull(...))
+     * without building the intermediate sequences.
+     */
+    public static Object firstNotNullOrNull(ChainTarget samples, Function1 transform) {
+        Intrinsics.checkNotNullParameter(samples, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Iterator iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            Object mapped = transform.invoke(iterator.next());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
     public static ChainTarget asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         return new WrappingSequence(new SortedSource(3, iterator));
+    }
+
+    /**
+     * Returns the first element for which predicate returns true, or null when none does. A matching
+     * null element is returned as null too, so callers that must tell the two apart iterate
+     * themselves. The predicate must return a Boolean.
+     */
+    public static Object firstOrNull(ChainTarget samples, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(samples, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +97,10 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first element that survives the filter, or null when none does. For a plain chain,
+     * firstOrNull with a predicate and firstNotNullOrNull avoid building the FilteringSequence.
+     */
     public static Object firstOrNull(FilteringSequence filteringSequence) {
         Iterator it = new SequenceIterator(filteringSequence);
         if (it.hasNext()) {
